The related-video list for a car model only ever shows one page. Load more is switched off, so users cannot scroll past the first batch. Pull-to-refresh is also wrong: after the first successful load the page counter has moved on, so the next refresh fetches page 2 and replaces the list with it. Tapping reload on the loading overlay does nothing.

The list should page properly. A refresh always starts from the first page, and load more appends the following pages until the server returns none. A refresh and a load more must never mix their pages. Reload should retry from the start.

Today the fragment drives all of its requests through two tags, REFRESH_TAG and LOAD_MORE_TAG. Both refreshData and loadMoreData build their parameters with the same pageIndex field. That field starts at 1 and is incremented after any non-empty response. The comment on pageIndex already admits the consequence: after the first successful refresh it is 2, so the next pull-to-refresh asks for page 2. Because the refresh branch of onRequestSuccess calls setData(groups, true), that second page replaces the list as if it were the first. A user who pulls down to see fresh data instead sees the list jump to later videos. Every further pull walks one page deeper.

Load more is dead code in practice. setupList calls setEnableLoadmore(false) and registers the fragment only as the refresh listener. The fragment implements OnLoadmoreListener and has a loadMoreData method, and onRequestSuccess even has a LOAD_MORE_TAG branch whose empty-result case has an empty body. Nothing ever enables the footer. The loadPending field is declared and never read. reload, the callback the Loading overlay uses when the user taps retry, is an empty method. The fragment registers itself as that overlay's reload listener in onCreateView, so the retry affordance silently does nothing.

So the feature is real paging with three rules. A refresh always requests page 1 and, when it returns groups, resets the counter so the next load more asks for page 2. Load more requests the counter's page, appends the groups and advances the counter. An empty answer from either means there is no more data, and the footer is turned off until a refresh brings data again. I keep pageIndex as the page for the next load more and pass the literal 1 for refreshes. The alternative is resetting pageIndex to 1 before each refresh. That would lose the load-more position if the refresh then failed and the user kept scrolling the old list.

Enabling load more exposes an ordering problem that does not exist today. Requests are asynchronous and only the tag comes back. Suppose a load more for page 3 is in flight when the user pulls to refresh. The refresh returns page 1 and replaces the list, and then page 3 arrives and is appended under page 1. The callbacks carry no sequence number, so I track state in the fragment instead. I repurpose loadPending to mean "a refresh is in flight", and add loadingMore for a load more in flight. A staleLoadMore flag is set when a refresh starts while loadingMore is true. When the load-more answer then arrives, success or failure, it only stops the footer and clears the flag. Nothing is appended, and the failure toast is not shown. The refresh also switches load more off when it starts, so no new page request can start while it runs. The refresh response re-enables load more, or onLoadFinished does if the refresh fails.

Duplicate requests need care too. If refreshData is called while a refresh is already pending, it returns without sending anything. The in-flight response calls finishRefresh and stops whichever header is spinning, so nothing hangs. This can happen through autoRefresh from the empty view or from loadIfSelected while an earlier request is still out. loadMoreData returns quietly if a load more is already running, for the same reason. If there is no presenter, a refresh is running, or hasMore is false, it calls finishLoadmore so the footer does not spin forever. The existing null check on presenter in refreshData stays. loadMoreData had no such check and now gets one as part of the same gate.

In setupList I register the fragment with setOnLoadmoreListener. BPRefreshLayout probably inherits this from the smart refresh layout, as it does setEnableLoadmore and finishLoadmore; that still has to be checked. I also stop forcing load more off unconditionally. The adapter survives a rebuilt view because getOrCreateAdapter keeps the instance, so setupList now enables the footer when firstPage is false and hasMore is true. firstPage only becomes false after a refresh returned at least one group, so an enabled footer always sits under a non-empty list.

The empty-result handling changes slightly. A refresh that returns nothing now also clears hasMore and disables load more. It still shows the "暂无视频" status only when the adapter is empty, and it still leaves existing items alone otherwise. A load more that returns nothing clears hasMore, disables the footer and shows a short toast saying there are no more videos. This fills the empty branch that was already there. The "网络异常" toast from onLoadFinished remains the only failure message, and a failed load more leaves pageIndex untouched, so the next pull-up retries the same page.

reload now hides the empty view and calls refreshData. With firstPage still true, onRequestStart shows the full START status, so the user sees the overlay react. Reload is reachable from the EMPTY status that onRequestSuccess shows, so a retry there really asks the server again for page 1.

An example under the present lines: the tab is selected, and refreshData sends page 1, which returns four groups. pageIndex becomes 2. The user pulls down, page 2 is sent with REFRESH_TAG, and setData(groups, true) replaces the four groups with page 2's content. pageIndex is now 3. The user cannot scroll further because the footer is disabled. Under the new lines the same first refresh sets pageIndex to 2 and enables the footer. Pulling up sends page 2 and appends it, making pageIndex 3. Pulling down sends page 1 again, replaces the list, and resets pageIndex to 2.

A second example covers the race. The list holds pages 1 and 2 and pageIndex is 3. The user pulls up, so loadingMore is true and page 3 is requested. Before it returns, the user pulls down. refreshData sees loadingMore, sets staleLoadMore, marks loadPending and disables the footer. Page 1 arrives, replaces the list, sets pageIndex to 2 and re-enables the footer. Then page 3 arrives: loadingMore and staleLoadMore are cleared, the footer is finished, and the list stays at page 1. Today this sequence cannot happen only because load more never fires.

Several comments become false and must change. The pageIndex comment describes the page-2 refresh. The setupList comment says only pull-to-refresh starts requests. The onRequestFail comment says both failures reach onLoadFinished. I rewrite them, and give the new and repurposed fields short comments in the same style. The onClick comment still holds, since autoRefresh still reaches refreshData through onRefresh.

Nothing callers use changes. The public recyclerView and layoutManager fields stay as they are, and the presenter probably reads them for visibility work. newInstance keeps its argument keys. onResult still goes through loadIfSelected with the same needLoad rule, and onResult("") from the parent still matches nothing unless pageTag is empty. The request tags and the parameters built by buildVideoRequestParams keep their shape; only the page number sent on refresh differs.

A test should pin down four things. Two refreshes in a row both request page 1, and a refresh followed by a load more requests page 2. An empty load more disables the footer and stops further requests until the next non-empty refresh. A load more answered after a refresh has started is discarded rather than appended. And reload issues a refresh request when the overlay's retry is used.

@@ -66,16 +66,33 @@
      * triggers its lazy load at most once.
      */
     private boolean needLoad = true;
+    /**
+     * True while a refresh request is in flight. No second refresh is sent meanwhile, and no load
+     * more starts until it returns.
+     */
     private boolean loadPending = false;
+    /**
+     * True while a load more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load more is still in flight, so that the older page is
+     * dropped instead of being appended to the fresh first page.
+     */
+    private boolean staleLoadMore = false;
+    /**
+     * Cleared when a request returns no groups, which keeps load more off until a refresh brings
+     * data again.
+     */
+    private boolean hasMore = true;
     /**
      * Stays true until a refresh returns at least one group; while true, a refresh shows the full
      * loading status and loadIfSelected calls refreshData directly instead of autoRefresh.
      */
     private boolean firstPage = true;
     /**
-     * Sent as the page number in every request and incremented after each non-empty response of
-     * either kind; after the first successful refresh it is 2, so the next pull-to-refresh
-     * requests page 2.
+     * Page number sent by the next load more. A refresh always requests page 1 and, when it
+     * returns at least one group, sets this to 2; each non-empty load more advances it by one.
      */
     private int pageIndex = 1;
     private View rootView;
@@ -170,9 +187,10 @@
     private void setupList() {
         refreshLayout.init();
         refreshLayout.setOnRefreshListener(this);
-        // Load more is turned off here, so only pull-to-refresh starts requests from the refresh
-        // layout.
-        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(this);
+        // Load more stays off until a refresh has returned a first page, and is switched off again
+        // once the last page has been reached.
+        refreshLayout.setEnableLoadmore(!firstPage && hasMore);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getOrCreateAdapter());
@@ -222,7 +240,9 @@
 
     @Override
     public void reload(Loading.Status status) {
-
+        // A retry from the loading overlay starts over from the first page.
+        hideEmptyView();
+        refreshData();
     }
 
     @Override
@@ -253,25 +273,42 @@
         List<CarRelatedVideoGroupBean> groups = data.getList();
         switch (tag) {
             case REFRESH_TAG:
+                loadPending = false;
                 refreshLayout.finishRefresh();
                 // A refresh passes true and a load more passes false as setData's second argument.
                 if (groups != null && groups.size() > 0) {
                     firstPage = false;
+                    hasMore = true;
                     loadingView.setStatus(Loading.Status.SUCCESS);
                     getOrCreateAdapter().setData(groups, true);
-                    pageIndex++;
-                } else if (getOrCreateAdapter().getItemCount() <= 0) {
-                    loadingView.showStatus(Loading.Status.EMPTY, "暂无视频", "");
+                    // The refresh fetched page 1, so the next load more asks for page 2.
+                    pageIndex = 2;
+                    refreshLayout.setEnableLoadmore(true);
+                } else {
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
+                    if (getOrCreateAdapter().getItemCount() <= 0) {
+                        loadingView.showStatus(Loading.Status.EMPTY, "暂无视频", "");
+                    }
                 }
                 break;
 
             case LOAD_MORE_TAG:
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
+                if (staleLoadMore) {
+                    // A refresh replaced the list while this page was on its way; drop it.
+                    staleLoadMore = false;
+                    break;
+                }
                 if (groups != null && groups.size() > 0) {
                     loadingView.setStatus(Loading.Status.SUCCESS);
                     getOrCreateAdapter().setData(groups, false);
                     pageIndex++;
-                } else if (getOrCreateAdapter().getItemCount() <= 0) {
+                } else {
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
+                    ToastUtils.show("没有更多视频了");
                 }
                 break;
 
@@ -280,13 +317,21 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Both failures go to onLoadFinished, which stops the matching pull indicator.
+        // Failures go to onLoadFinished, which stops the matching pull indicator. A load more that
+        // a refresh has overtaken only stops the footer.
         switch (tag) {
             case REFRESH_TAG:
+                loadPending = false;
                 onLoadFinished(true);
                 break;
 
             case LOAD_MORE_TAG:
+                loadingMore = false;
+                if (staleLoadMore) {
+                    staleLoadMore = false;
+                    refreshLayout.finishLoadmore();
+                    break;
+                }
                 onLoadFinished(false);
                 break;
         }
@@ -298,11 +343,20 @@
     }
 
     private void refreshData() {
-        // Skips the request when no presenter is set.
-        if (null != presenter) {
-            RequestParams2 params = ((CarVideoOutWardPresenter) presenter).buildVideoRequestParams(modelId, pageIndex, pageTag);
-            ((CarVideoOutWardPresenter) presenter).loadRelatedVideos(REFRESH_TAG, params.values);
-        }
+        // Skips the request when no presenter is set. While a refresh is already running, its own
+        // response stops the header, so no second request is sent.
+        if (null == presenter || loadPending) {
+            return;
+        }
+        // A load more still on its way belongs to the old list, so its page will be dropped.
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        loadPending = true;
+        refreshLayout.setEnableLoadmore(false);
+        // A refresh always starts over from the first page.
+        RequestParams2 params = ((CarVideoOutWardPresenter) presenter).buildVideoRequestParams(modelId, 1, pageTag);
+        ((CarVideoOutWardPresenter) presenter).loadRelatedVideos(REFRESH_TAG, params.values);
     }
 
     @Override
@@ -311,6 +365,16 @@
     }
 
     private void loadMoreData() {
+        if (loadingMore) {
+            // The request already on its way stops the footer when it returns.
+            return;
+        }
+        // Nothing is sent without a presenter, during a refresh or after the last page.
+        if (null == presenter || loadPending || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         RequestParams2 params = ((CarVideoOutWardPresenter) presenter).buildVideoRequestParams(modelId, pageIndex, pageTag);
         ((CarVideoOutWardPresenter) presenter).loadRelatedVideos(LOAD_MORE_TAG, params.values);
     }
@@ -357,6 +421,8 @@
     private void onLoadFinished(boolean refresh) {
         if (refresh) {
             refreshLayout.finishRefresh();
+            // The refresh switched load more off when it started; the old list keeps paging.
+            refreshLayout.setEnableLoadmore(!firstPage && hasMore);
         } else {
             refreshLayout.finishLoadmore();
         }
